The timing log reports only the gap between consecutive splits, so to see when a step happened relative to the start you have to add the numbers up by hand. Also, a split recorded before any reset measures from device boot and produces a meaningless huge number. Each split should also show its time since the log started, and a first split with no reset should start the log itself.

Today `split` takes `SystemClock.elapsedRealtime()`, appends "tag: label, <now - sLast> ms" to `sSplits` and moves `sLast` forward. `reset` clears the buffer and sets both `sStart` and `sLast` to the current time. `dump` prints the buffer followed by "total <sLast - sStart> ms". So each line is only a delta, and the single total at the end is the only cumulative figure. The activity that uses this calls reset, then splits at "onResume", "onLoadFinished" and "done", then dumps. To learn how far into the launch "onLoadFinished" landed, you have to sum the deltas before it.

The second weakness comes from the same place. `sStart` and `sLast` start at zero, so if `split` runs before anyone calls `reset`, `now - sLast` is the whole uptime. For example, with no reset and the clock at 500000, a split "A" currently writes "T: A, 500000 ms". Once each line carries a time since start, the same fault would show up in the since-start figure on every line, so the feature only makes sense if a split knows whether a log is running.

I add a `sStarted` flag and a private `start(long now)` that does what `reset` did: clear the buffer, set `sStart` and `sLast` to `now`, and set the flag. `reset` becomes a call to `start` with the current time, so what callers see from it does not change. `split` reads the clock once. If no log has been started, it calls `start` with that same `now`, so the first split shows 0 ms for both figures. I considered calling `reset()` from inside `split`, but that would read the clock a second time, and the start could land a millisecond after `now`, which would give a negative delta. Passing `now` through avoids that. `start` is only reached from synchronized methods, so it needs no locking of its own. The flag is never cleared, which is deliberate: after the first start, every split belongs to the current log until the next reset, as before.

The line format gains a suffix: "tag: label, <delta> ms (at <since start> ms)". `dump` stays as it is, and its total still ends the output. With a reset at 1000 and splits A at 1040 and B at 1100, the old output is "T: A, 40 ms", "T: B, 60 ms", "total 100 ms". The new output is "T: A, 40 ms (at 40 ms)", "T: B, 60 ms (at 100 ms)", "total 100 ms". Nothing parses this text; it only goes to logcat, so changing the format is safe. The comment on `split` needs rewording to describe both figures and the automatic start.

A test with a fake clock should check three things. First, the "at" value of the last split equals the dumped total. Second, a split with no prior reset reports 0 ms twice. Third, a reset after earlier splits still clears the buffer and restarts both figures from zero.

@@ -13,6 +13,8 @@
     private static final StringBuilder sSplits = new StringBuilder();
     private static long sStart;
     private static long sLast;
+    /** Whether reset or a split has started the timing log. */
+    private static boolean sStarted;
 
     public static void d(String tag, Object... parts) {
         log(Log.DEBUG, tag, null, parts);
@@ -63,16 +65,29 @@
 
     /** Starts a new timing log. */
     public static synchronized void reset() {
-        sSplits.setLength(0);
-        sStart = sLast = SystemClock.elapsedRealtime();
+        start(SystemClock.elapsedRealtime());
     }
 
-    /** Records the time since the previous split under the tag and label. */
+    /**
+     * Records the time since the previous split under the tag and label, followed by the time
+     * since the log started. If reset was never called, the first split starts the log itself
+     * so that it does not measure from boot.
+     */
     public static synchronized void split(String tag, String label) {
         long now = SystemClock.elapsedRealtime();
+        if (!sStarted) {
+            start(now);
+        }
         sSplits.append(tag).append(": ").append(label).append(", ").append(now - sLast)
-                .append(" ms\n");
+                .append(" ms (at ").append(now - sStart).append(" ms)\n");
         sLast = now;
+    }
+
+    /** Clears the splits and starts timing from the given time; callers hold the lock. */
+    private static void start(long now) {
+        sSplits.setLength(0);
+        sStart = sLast = now;
+        sStarted = true;
     }
 
     /** Writes the splits since the last reset to the log. */
